The string reader only understands localized text objects keyed exactly in the platform resource form, such as "pt-rBR", or by a bare language code. Texts keyed in the common "pt-BR" or "pt_BR" style are ignored and the reader silently falls back to English. Keys that differ only in case do not match either. Hebrew, Indonesian and Yiddish texts stored under their modern codes are missed because the runtime often reports the older codes. Without a country, a meaningless tag ending in "-r" is looked up. Localized promo texts should resolve to the user's language whenever the data has it.

Today the string reader handles a nested object by reading the default locale twice, once for the language and once for the country. It builds a single region tag by joining language, ParserUtils.REGION_PREFIX and country, then tries that tag, the bare language and finally DEFAULT_LOCALE, which is "en". Each lookup goes through optString. That helper calls opt with the exact key and only accepts a String value. If none of the three keys holds a string, the reader throws "can't find string for key " plus the key.

This works only when whoever writes the JSON uses exactly the keys this code builds. Promo content is usually written by hand or produced by some backend, and the natural spellings there are "pt-BR" or "pt_BR", not the platform resource style "pt-rBR". Both are skipped today. Take a device in pt_BR and the object {"pt-BR": "Olá", "en": "Hi"}. The reader tries "pt-rBR" (missing), then "pt" (missing), then "en", and returns "Hi", although Portuguese text is right there. Case causes the same kind of failure: "PT" or "pt-rbr" never matches, because opt compares keys exactly.

A second cause lies in Locale itself. Many Java runtimes, Android among them, still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while content is almost always keyed "he", "id" and "yi". With a default locale of iw_IL and the object {"he": "Shalom", "en": "Hello"}, the reader tries "iw-rIL", "iw" and "en", and returns "Hello".

A third and smaller oddity: as the comment admits, when the locale has no country the region tag ends in "-r". The reader then looks up "en-r" or "pt-r", keys that nobody writes.

I want to replace the three hard-coded lookups with an ordered list of candidate keys, built once from a single Locale.getDefault() snapshot, so that language and country cannot come from two different reads. The list comes from a small private helper, candidateKeys. It collects the locale's language plus its alias when the language appears in a short table of equivalent pairs. The table is an instance field, languageAliases, because an anonymous class cannot hold a static array. The helper produces region tags only when the country is not empty. For each language it adds the REGION_PREFIX form first, which keeps the existing "pt-rBR" spelling at the top of the order, then "pt-BR", then "pt_BR". After that come the bare languages, and DEFAULT_LOCALE comes last. call walks this list and returns the first string it finds. If it finds none, it throws the same JSONException with the same message as before. Plain string values and values of other types are handled exactly as they are today.

I also considered normalising every key in the JSON object into one canonical form before looking anything up. That means rewriting or copying the object, and it hides whether an exact match exists. An ordered candidate list keeps the precedence explicit and easy to explain in a comment. The other obvious option is to go through Locale.toLanguageTag() and forLanguageTag(), but that turns "iw" into "he" only on some runtimes and never yields the resource style "-r" form this code already relies on, so it would not make behaviour predictable.

For case, optString first tries the exact key, as it does now. Only when opt returns null does it walk jsonObject.keys() and take the first name that equalsIgnoreCase the candidate. An exact match therefore always wins over a case-insensitive one. A key that exists exactly but holds a non-string still yields null without a scan, the same as today. JSONObject.NULL is a non-null object, so it also skips the scan and is rejected by the instanceof check. The scan is linear in the object's size, and these objects hold one entry per translation, so the cost is trivial.

Edge cases. With no country, candidateKeys skips region tags entirely, so a pt locale tries "pt" and then "en". The meaningless "pt-r" lookup goes away, and the comment describing it has to go with it. With an empty language, as with Locale.ROOT, the list is the empty string followed by "en". The old code tried "-r", then the empty string, then "en", so the only difference is the dropped "-r" probe. If REGION_PREFIX were ever just "-", some candidates would repeat, which costs one extra lookup and no wrong result. The alias table is symmetric, so a runtime reporting "he" also finds text stored under "iw". The walk over keys needs java.util.Iterator, and the candidate list needs ArrayList and List, so those imports come in too.

With the new lines, the pt_BR example tries "pt-rBR" and then "pt-BR", and returns "Olá". The iw_IL example tries iw-rIL, iw-IL, iw_IL, he-rIL, he-IL and he_IL, then "iw", then "he", and returns "Shalom". An object keyed only {"EN": "Hi"} used to throw. Now it returns "Hi" through the case-insensitive fallback. An object that already uses "pt-rBR" resolves exactly as before, because that form stays first. The class comment about resolving against the default Locale remains true. The comment on DEFAULT_LOCALE and the lookup order comments in call and optString need rewording to match the broader order.

Tests should pin down several things: the precedence order (the resource-style region key beats the hyphen form when both exist, and region beats bare language); underscore and hyphen region keys resolving; legacy-to-modern and modern-to-legacy aliases; an exact-case key winning over a case-insensitive one; no region lookup when the country is empty; and the unchanged exception message when nothing matches. The tests set Locale.setDefault and restore it afterwards.

Callers are unaffected in signature. ParserUtils.primitiveParser still hands out STRING_PARSER by class, and the public constants keep their names and types. The only change callers notice is that more localized objects now resolve to the user's language instead of falling back to English or throwing.

@@ -6,6 +6,9 @@
  */
 package com.dradario.custoppromos.features.parsers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,8 +25,16 @@
 
     Parser<String> STRING_PARSER = new Parser<String>() {
 
-        // Last fallback key, tried after the region tag and the bare language have both failed.
+        // Last fallback key, tried after every region tag and bare language key has failed.
         protected static final String DEFAULT_LOCALE = "en";
+
+        // Pairs of language codes that name the same language. Locale reports the older code of
+        // each pair on many runtimes, while texts are usually keyed by the newer one.
+        private final String[][] languageAliases = {
+                {"iw", "he"},
+                {"in", "id"},
+                {"ji", "yi"},
+        };
 
 
         @Override
@@ -34,34 +45,66 @@
             if (obj instanceof String) {
                 return (String) obj;
             } else if (obj instanceof JSONObject) {
-                String lang = Locale.getDefault().getLanguage();
-                // Builds a region tag from language, REGION_PREFIX and country. For example "pt" +
-                // "-r" + "BR" gives "pt-rBR". With no country set, the tag ends in "-r".
-                String langR = lang + ParserUtils.REGION_PREFIX + Locale.getDefault().getCountry();
+                Locale locale = Locale.getDefault();
                 JSONObject jsonObject = (JSONObject) obj;
-                // Lookup order is region tag, then bare language, then DEFAULT_LOCALE. The first
+                // Lookup order is region tags, then bare languages, then DEFAULT_LOCALE. The first
                 // entry holding a string wins.
-                String res = optString(jsonObject, langR);
-                if (res == null) {
-                    res = optString(jsonObject, lang);
+                for (String candidate : candidateKeys(locale)) {
+                    String res = optString(jsonObject, candidate);
+                    if (res != null) {
+                        return res;
+                    }
                 }
-                if (res == null) {
-                    res = optString(jsonObject, DEFAULT_LOCALE);
-                }
-                if (res != null) {
-                    return res;
-                } else {
-                    throw new JSONException("can't find string for key " + key);
-                }
+                throw new JSONException("can't find string for key " + key);
             } else {
                 throw new JSONException("can't find string for key " + key);
             }
         }
 
-        // Returns null for a missing key or a non-string value, so the fallback chain in call
-        // moves on to the next key.
+        // Builds the keys to try, most specific first. Each language is tried in its own code and
+        // in its alias code, so "iw" also matches a text stored under "he". Region tags are only
+        // built when the locale has a country: "pt" with "BR" gives "pt" + REGION_PREFIX + "BR",
+        // then "pt-BR" and "pt_BR", then "pt", and DEFAULT_LOCALE comes last.
+        private List<String> candidateKeys(Locale locale) {
+            List<String> languages = new ArrayList<String>();
+            String lang = locale.getLanguage();
+            languages.add(lang);
+            for (String[] pair : languageAliases) {
+                if (pair[0].equals(lang)) {
+                    languages.add(pair[1]);
+                } else if (pair[1].equals(lang)) {
+                    languages.add(pair[0]);
+                }
+            }
+            String country = locale.getCountry();
+            List<String> keys = new ArrayList<String>();
+            if (!country.isEmpty()) {
+                for (String language : languages) {
+                    keys.add(language + ParserUtils.REGION_PREFIX + country);
+                    keys.add(language + "-" + country);
+                    keys.add(language + "_" + country);
+                }
+            }
+            keys.addAll(languages);
+            keys.add(DEFAULT_LOCALE);
+            return keys;
+        }
+
+        // Returns null when no key matches or the value is not a string, so the lookup in call
+        // moves on to the next key. An exact key match is preferred; otherwise keys are compared
+        // ignoring case, so "pt-rbr" or "PT" still match.
         private String optString(JSONObject jsonObject, String key) {
             Object val = jsonObject.opt(key);
+            if (val == null) {
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (name.equalsIgnoreCase(key)) {
+                        val = jsonObject.opt(name);
+                        break;
+                    }
+                }
+            }
             if (val instanceof String) {
                 return (String) val;
             }
